The handler tests cover creating, searching, finding by key column and updating an application instance, but the failure and edge paths are thin. Only an unknown object name on create is checked. Nothing checks an unknown IT resource name, an update that passes names instead of keys, an update that must fail without writing anything, a create with no IT resource, or a key lookup that matches no row. These are the paths where the shared seeded rows could be corrupted without anyone noticing, so the suite should pin them down.

Today the class loads the schema once and seeds two instances: Directory, which carries object 11 and IT resource 21, and Mail, which carries object 12 and a null IT resource. One main test creates App_1 from the names "AD User" and "AD Server". It searches with a handful of patterns, finds instances through three key columns, and updates the display name. Beside it are two failure tests. One is a create with an unknown object name that must store nothing. The other is an update of a display value that does not exist.

That leaves several gaps in the behaviour this handler exists for, which is turning names into keys on import. The IT resource lookup can fail on create, but only the object lookup's failure is checked. A broken IT resource check could slip through, or worse, store a row with a null key. The update path is exercised with displayName alone, so nobody checks that names are resolved there as they are on create. Nothing checks that an update which fails halfway through leaves the row alone either. Mail shows that an instance may have no IT resource, but no test creates one like that. The key-column lookup is tested with values that match and with an unknown column, and never with a known column whose value matches nothing.

The class header states the invariant that matters here. All tests share one database, and the exact lists in importSearchAndUpdate depend on what rows exist. JUnit does not promise a method order. So each new case has to leave the shared data exactly as it found it. A failed create or update must write nothing, and a successful create in another test must clean up after itself. I considered pinning the method order instead. That would hide a leak rather than catch it, and it adds an ordering dependency the file avoids today. A try/finally that deletes the row keeps each test independent, and the existing sql helper already takes statements after the database name.

For the IT resource failure I mirror the Ghost test. The object name is the valid "AD User" and the IT resource is "No Such Server", so the only thing that can fail is the IT resource lookup. The test expects tcDataSetException, the same type the object lookup throws. A count of rows named "Ghost server" must then be "0". The name differs from "Ghost" so the two tests cannot mask each other.

For updates with unknown names I use the seeded Directory row, found by its display value "Directory". In the main test the display value "App_1" matches app_instance_name while the display name is "App one", so display values evidently match on the instance name. One update passes a new displayName "Changed" together with the unknown object name "No Such Object". The other passes only an unknown IT resource name. Both must throw tcDataSetException. Afterwards object_key concatenated with it_resource_key must still read "11 21". No row may carry display_name 'Changed', which catches a handler that writes the display name before resolving the key. I check the display column by count rather than by value because I would rather not rely on which of the seeded 'Directory' strings sits in display_name.

The successful update through a name goes into importSearchAndUpdate, after the existing displayName update. Passing only objectName "Mail User" for App_1 should move object_key to 12 and keep display "App One" and IT resource 21. So the row reads "App_1 App One 12 21" where it read "App_1 App One 11 21" before. The lookup by OBJ_KEY 11 then gives only Directory, and OBJ_KEY 12 gives Mail then App_1. The seeded row comes first, in line with the ordering the earlier key lookups already expect. I place this after every existing assertion that depends on App_1 carrying object 11, so none of them change.

For empty key lookups, OBJ_KEY and SVR_KEY with the value "99" should both give an empty list. That separates "column unknown" (IllegalArgumentException, already checked) from "no match". A handler that threw, or that ignored the filter and returned everything, would fail here.

The create without an IT resource builds App_2 from objectName "Mail User" and no itResourceName key at all. Map.of rejects null values, so leaving the key out is the way to say absent. The check reads object_key as "12" and counts the App_2 rows with a null it_resource_key as "1". The finally block deletes App_2, so the "*" search in the main test still sees exactly Directory, Mail and App_1 whichever runs first.

The main test repeats the same four-column concatenation query twice, and I now need it a third time. I pull it into a small row helper that takes the instance name and declares throws Exception, because the existing callers of query all sit in methods that do. The helper only suits rows whose IT resource key is set. A null key would turn the whole concatenation null under standard SQL, which is why the App_2 test uses a count instead. I say so in the helper's comment. The name goes into the SQL by concatenation, which is fine for fixed test names and matches how the file builds its other queries from literals.

Two comments become wrong or incomplete. The schema javadoc says Mail uses "neither" the object nor the IT resource, but the insert gives Mail object 12. The new tests rely on 12 being "Mail User", so I correct it to name both objects and say which instance uses which. The class header mentions only failed creates; it should now say that failed updates leave the row as it was and that a test storing its own row removes it.

A worked example shows what changes. Under the present tests, a handler that resolved names on create but silently skipped objectName on update would pass everything. The single update carries only displayName and the row still reads "App_1 App One 11 21". With the new lines, the objectName update expects "App_1 App One 12 21", and that handler leaves "11", so the test fails. Likewise, a create that stored a row with it_resource_key null when "No Such Server" is unknown passes today. Under the new test the count for 'Ghost server' would be "1" instead of "0".

No existing assertion is dropped or loosened. The two queries that move into row produce the same text as before, and the exact search and key lists keep their expected values and order. Every new call goes to createObject, updateObject, reteriveChildren, query or sql, which the file already uses in the same way, so no import changes.

@@ -3,8 +3,9 @@
  * instance from object and IT resource names, searching with patterns, finding instances by a key
  * column, updating by display value, and the failure cases. The schema and the two seeded
  * instances are loaded once for the whole class, and all the tests share them. A failed create
- * must leave no row, because the exact search results in importSearchAndUpdate would change if one
- * were stored.
+ * must leave no row and a failed update must leave the row as it was, because the exact search
+ * and key results in importSearchAndUpdate would change otherwise. A test that stores a row of its
+ * own removes it again before it ends, for the same reason.
  */
 package oracle.iam.provisioning.dmhandler;
 
@@ -30,7 +31,10 @@
 /** The import/export handler, created by class name as the import framework does, on the test database. */
 class ApplicationInstanceHandlerTest {
 
-    /** Object 11 "AD User", IT resource 21 "AD Server"; instance 5 "Directory" uses both, instance 6 "Mail" neither. */
+    /**
+     * Objects 11 "AD User" and 12 "Mail User", IT resource 21 "AD Server"; instance 5 "Directory" uses
+     * 11 and 21, instance 6 "Mail" uses 12 and no IT resource.
+     */
     @BeforeAll
     static void schema() throws Exception {
         TestDatabase.load("oim_core", "oim");
@@ -54,8 +58,7 @@
         // The query below checks this as "App_1 App one 11 21".
         handler.createObject(instance("App_1", Map.of("applicationInstanceName", "App_1", "displayName", "App one",
                 "objectName", "AD User", "itResourceName", "AD Server")));
-        assertEquals("App_1 App one 11 21", query("oim_core", "select app_instance_name || ' ' || display_name || ' ' || object_key"
-                + " || ' ' || it_resource_key from app_instance where app_instance_name = 'App_1'"));
+        assertEquals("App_1 App one 11 21", row("App_1"));
 
         // A pattern without * still matches inside the name: "p_" finds App_1. It does not find
         // Directory or Mail, which contain no "p".
@@ -76,12 +79,21 @@
         assertEquals(List.of("Mail"), names(handler.reteriveChildren(null, "applicationInstanceKey", "6", null)));
         // A column name the handler does not know is rejected instead of being ignored.
         assertThrows(IllegalArgumentException.class, () -> handler.reteriveChildren(null, "UNKNOWN", "6", null));
+        // A known column with a value no row carries gives an empty list rather than an error.
+        assertEquals(List.of(), names(handler.reteriveChildren(null, "OBJ_KEY", "99", null)));
+        assertEquals(List.of(), names(handler.reteriveChildren(null, "SVR_KEY", "99", null)));
 
         // The row is found by the display value "App_1". Only displayName is passed, and the keys
         // 11 and 21 must stay as they were.
         handler.updateObject(instance("App_1", Map.of("displayName", "App One")));
-        assertEquals("App_1 App One 11 21", query("oim_core", "select app_instance_name || ' ' || display_name || ' ' || object_key"
-                + " || ' ' || it_resource_key from app_instance where app_instance_name = 'App_1'"));
+        assertEquals("App_1 App One 11 21", row("App_1"));
+
+        // Names are resolved on update as on create: "Mail User" becomes object 12. The display
+        // name and the IT resource key 21 are not passed and stay as they were.
+        handler.updateObject(instance("App_1", Map.of("objectName", "Mail User")));
+        assertEquals("App_1 App One 12 21", row("App_1"));
+        assertEquals(List.of("Directory"), names(handler.reteriveChildren(null, "OBJ_KEY", "11", null)));
+        assertEquals(List.of("Mail", "App_1"), names(handler.reteriveChildren(null, "OBJ_KEY", "12", null)));
     }
 
     @Test
@@ -94,9 +106,56 @@
     }
 
     @Test
+    void unknownItResourceNameStoresNothing() throws Exception {
+        // The object name is valid here and only "No Such Server" is missing, so the failure has
+        // to come from the IT resource lookup. Nothing may be written either.
+        assertThrows(tcDataSetException.class, () -> handler.createObject(instance("Ghost server",
+                Map.of("applicationInstanceName", "Ghost server", "objectName", "AD User", "itResourceName", "No Such Server"))));
+        assertEquals("0", query("oim_core", "select count(*) from app_instance where app_instance_name = 'Ghost server'"));
+    }
+
+    @Test
     void unknownDisplayNameOnUpdate() {
         assertThrows(ApplicationInstanceNotFoundException.class,
                 () -> handler.updateObject(instance("No Such App", Map.of("displayName", "x"))));
+    }
+
+    @Test
+    void unknownNamesOnUpdateChangeNothing() throws Exception {
+        // Directory keeps object 11 and IT resource 21 when either name in the update is unknown,
+        // and the display name passed beside the unknown object name is not written either.
+        assertThrows(tcDataSetException.class, () -> handler.updateObject(instance("Directory",
+                Map.of("displayName", "Changed", "objectName", "No Such Object"))));
+        assertThrows(tcDataSetException.class,
+                () -> handler.updateObject(instance("Directory", Map.of("itResourceName", "No Such Server"))));
+        assertEquals("11 21", query("oim_core", "select object_key || ' ' || it_resource_key from app_instance"
+                + " where app_instance_name = 'Directory'"));
+        assertEquals("0", query("oim_core", "select count(*) from app_instance where display_name = 'Changed'"));
+    }
+
+    @Test
+    void createWithoutItResource() throws Exception {
+        // Like the seeded Mail, an instance may have no IT resource: the key stays null while the
+        // object name is still resolved to 12. The row is removed again so the searches in
+        // importSearchAndUpdate see only their own rows.
+        try {
+            handler.createObject(instance("App_2", Map.of("applicationInstanceName", "App_2", "displayName", "App two",
+                    "objectName", "Mail User")));
+            assertEquals("12", query("oim_core", "select object_key from app_instance where app_instance_name = 'App_2'"));
+            assertEquals("1", query("oim_core", "select count(*) from app_instance where app_instance_name = 'App_2'"
+                    + " and it_resource_key is null"));
+        } finally {
+            sql("oim_core", "delete from app_instance where app_instance_name = 'App_2'");
+        }
+    }
+
+    /**
+     * Reads one stored row as "name display object-key it-resource-key". Only for rows whose IT
+     * resource key is set, since a null key makes the whole concatenation null.
+     */
+    private static String row(String name) throws Exception {
+        return query("oim_core", "select app_instance_name || ' ' || display_name || ' ' || object_key"
+                + " || ' ' || it_resource_key from app_instance where app_instance_name = '" + name + "'");
     }
 
     /**
